While a go-live request is pending, the user can back out of the progress dialog, but the request carries on. Its reply can still move the screen forward or show an error up to about 45 seconds later. A reply that lacks an expected field is also swallowed, leaving the screen waiting with no message. Each request should end in one clear outcome. Backing out should withdraw the request and return the screen to its failure state without a toast. An incomplete reply should be reported as a failure. Overlapping requests should each close their own dialog.

The progress dialog in postHttp is created with setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap does nothing but the back key closes it. Nothing listens for that. The dialog goes away, the queued request stays queued, and whichever listener runs later treats the reply as if the user were still waiting. The user has said no, and the code has not heard it.

The window for this is wide. The retry policy gives 15000 ms to the first attempt and allows one retry with a multiplier of 1.0, which in Volley makes the second timeout 30000 ms. So a user on a bad connection can press back, start changing the title, and around 45 seconds after queueing get a network toast and an error() call. With a slow but healthy server it is worse: succe runs and the screen moves on with a broadcast the user has abandoned.

The second gap is in the response listener. On success it reads seven strings from the reply as arguments to succe, and getString throws a JSONException when a key is absent. The catch prints the stack trace and stops there. The refusal branch has the same hole, because returnmsg is read before the toast and before error(). In both cases the dialog has already been dismissed, so the user sees the spinner disappear and then nothing.

The third is the progressDialog field. Both listeners read it when they run, not when they are created, so a second postHttp on the same instance makes the first reply dismiss the second dialog. The first dialog then has no reply left that will close it. This matters more once cancelling has a meaning, since a cancel must belong to the request whose dialog was cancelled.

These are one problem: a request has no guaranteed single ending. I want the endings to be success, refusal, network failure, incomplete reply and cancellation, with all but the first reaching error() on a live screen. That is why I prefer gathering the reporting into a few small methods over adding another copy of the instanceof and isFinishing nesting, which already appears three times in the two listeners.

For cancellation the simplest alternative is setCancelable(false). That closes the gap by trapping the user behind the spinner for as long as both attempts take, which is a poor trade. Another is a boolean that the listeners check before acting. Volley already has that on the request itself: a request cancelled on the main thread does not have its response or error delivered. Request.cancel() therefore does the job without a second flag to keep in step.

The cancel listener needs the request, and the request is built after the dialog is shown. I attach it just before mQueue.add, through a method that takes the dialog and the request. Showing the dialog and attaching the listener happen in the same pass on the main thread, so no back press can be handled in between. Taking a Request<?> parameter also keeps the construction of the JSON request exactly as it is.

On cancel I call error() but show no toast. The existing comment describes error() as what lets the screen recover after a refusal, and backing out needs the same recovery. A message telling the user that the thing they just stopped has stopped would be noise. I am relying on error() doing only that kind of reset; if it shows text of its own, that still has to be checked.

Withdrawing is local. If the request has already reached the server, the broadcast may exist there even though the screen never hears of it. Nothing in this class can undo that, and inventing a call to do so would be guesswork. What the change promises is that the screen does not react to a reply the user has given up on, and the comment on the new method should say so plainly.

Take a reply with returncode "0", a title, content, picurl, groupid, live_id and uaccount, but no livegroup_id. Under the present lines getString("livegroup_id") throws, the trace is printed, and neither succe nor error() runs. Under the new lines the same exception reaches the same catch, which prints it and then shows 直播创建失败 and calls error(). Because every argument is evaluated before succe is entered, the screen cannot receive both calls.

Now take a refusal with returncode "1" and returnmsg "title too long". Today that gives a toast with that text and then error(), and it gives the same afterwards. If returnmsg is missing, today there is neither toast nor error(), while afterwards the fixed text appears and error() follows. A numeric 0 as returncode still counts as a refusal, since the comparison with the string "0" is left alone.

A finishing screen needs the same care as before. The helper returns null when the context is not a SponsorLiveActivity or is finishing, so succe and error() are skipped in just those cases, and the success fields are still not read then. The failure toast stays outside that check, as it is now for refusals and network errors. The network text still comes from R.string.app_nonetwork, only fetched through context.getString.

Making the dialog a final local captured by both listeners fixes the overlap with very little text: the dismissDialog calls keep their form and simply refer to the dialog of their own call. One dependency deserves a look. DensityUtil.dismissDialog probably calls dismiss(), which does not trigger a cancel listener. If it called cancel() instead, a normal reply would also raise the cancellation path, so that has to be confirmed.

Tests should pin the number of outcomes as well as their kind. Cancelling the dialog and then letting a successful reply arrive should yield one error(), no toast and no succe. A success reply missing any one of the seven fields should yield one toast and one error(), and a complete one should yield a single succe with the arguments in their present order. Two overlapping calls, answered in either order, should leave no dialog showing, and cancelling one should leave the other request to finish.

@@ -2,20 +2,24 @@
  * Submits a request to start a live broadcast and, on success, passes the server's room details to
  * SponsorLiveActivity.succe. postHttp shows a progress dialog, encodes the token and eight caller
  * values into a query string, and queues the request on the application-wide queue from
- * MyApplication. Both listeners dismiss the dialog first. A refused request and a network failure
- * both end in a toast and a call to SponsorLiveActivity.error. The dialog field is overwritten on
- * each call, so one pending request per instance keeps each reply dismissing its own dialog.
+ * MyApplication. Both listeners dismiss the dialog first. A refused request, a network failure and
+ * a reply with missing fields all end in a toast and a call to SponsorLiveActivity.error.
+ * Cancelling the dialog withdraws the request and calls error without a toast, so a screen that is
+ * still open gets exactly one of succe and error per request. Each call owns its dialog, so
+ * overlapping calls dismiss only their own.
  */
 package com.valletro.asyn;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,7 +41,8 @@
      * finishing check.
      */
     private Context context;
-    private ProgressDialog progressDialog;
+    /** Shown when a reply lacks a field that is needed to act on it. */
+    private static final String INCOMPLETE_REPLY = "直播创建失败";
 
     public wealthVodapplyLiveAsyn(Context context) {
         this.context = context;
@@ -45,7 +50,8 @@
 
     //申请开播
     public void postHttp(String title, String intro, String cover, String live_cost, String record_cost, String class_id, String booktime, String play_type) {
-        progressDialog = new ProgressDialog(context);
+        // Local to this call, so each reply or cancel acts on the dialog of its own request.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -76,29 +82,15 @@
                     // else branch.
                     boolean success = "0".equals(object.get("returncode"));
                     if (success) {
-                        if (context instanceof SponsorLiveActivity) {
-                            // All seven fields are read before succe runs. If any is missing,
-                            // getString throws, the catch prints it, and the screen gets neither
-                            // succe nor error.
-                            if (!((Activity) context).isFinishing()) {
-                                ((SponsorLiveActivity) context).succe(object.getString("title"), object.getString("content"), object.getString("picurl"),
-                                object.getString("groupid"), object.getString("livegroup_id"), object.getString("live_id"), object.getString("uaccount"));
-                            }
-                        }
+                        reportSuccess(object);
                     } else {
-                        Toast.makeText(context, (object.getString("returnmsg")),
-                                Toast.LENGTH_SHORT).show();
-                        // error() lets the screen recover from a refusal the same way as from a
-                        // network failure.
-                        if (context instanceof SponsorLiveActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((SponsorLiveActivity) context).error();
-                            }
-                        }
+                        reportFailure(object.getString("returnmsg"));
                     }
 
                 } catch (JSONException e) {
+                    // A field was missing, so neither succe nor error has run yet.
                     e.printStackTrace();
+                    reportFailure(INCOMPLETE_REPLY);
                 }
             }
         };
@@ -106,12 +98,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog(progressDialog);
-                Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
-                if (context instanceof SponsorLiveActivity) {
-                    if (!((Activity) context).isFinishing()) {
-                        ((SponsorLiveActivity) context).error();
-                    }
-                }
+                reportFailure(context.getString(R.string.app_nonetwork));
             }
         };
         // No queue is passed in; the shared queue from MyApplication carries this request.
@@ -129,7 +116,54 @@
         // time.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                 1, 1.0f));
+        withdrawOnCancel(progressDialog, jsonRequest);
         mQueue.add(jsonRequest);
+    }
+
+    /**
+     * Ties the request to its dialog: when the user cancels the dialog, no later reply reaches the
+     * listeners. A request already sent may still be carried out by the server.
+     */
+    private void withdrawOnCancel(ProgressDialog progressDialog, final Request<?> request) {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                // No toast here, since the user chose to stop.
+                notifyError();
+            }
+        });
+    }
+
+    private void reportSuccess(JSONObject object) throws JSONException {
+        SponsorLiveActivity screen = liveScreen();
+        if (screen != null) {
+            // All seven fields are read before succe runs. If any is missing, getString throws and
+            // the caller reports a failure instead.
+            screen.succe(object.getString("title"), object.getString("content"), object.getString("picurl"),
+                    object.getString("groupid"), object.getString("livegroup_id"), object.getString("live_id"), object.getString("uaccount"));
+        }
+    }
+
+    private void reportFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        notifyError();
+    }
+
+    // error() lets the screen recover the same way from every outcome other than success.
+    private void notifyError() {
+        SponsorLiveActivity screen = liveScreen();
+        if (screen != null) {
+            screen.error();
+        }
+    }
+
+    // Returns null when the context is another kind of screen or is already finishing.
+    private SponsorLiveActivity liveScreen() {
+        if (context instanceof SponsorLiveActivity && !((Activity) context).isFinishing()) {
+            return (SponsorLiveActivity) context;
+        }
+        return null;
     }
 
     private String appendParameter(String url, Map<String, String> params) {
